The start-up code of the Jakarta EE server shell repeats the same steps in several places. Five places print a message to standard error and exit with code 8 or 9, each written out by hand. The start-class failure also carries its exception in a local variable just to report it after the try block. Argument parsing tests each switch against both its "-" and "/" spelling inline, and it walks the argument range twice, once to count and once to copy. Please simplify this code. Every message, exit code and returned argument list must stay exactly as it is.

The main method and parseArguments together do a small amount of work, but they spell out the same steps many times. Five places print a line to System.err and then call System.exit. Two of them use code 8 and three use code 9, counting the Java version check in main. One of the code 8 paths also prints a stack trace between the message and the exit. Each of these is three or four lines of ceremony around one message, and the exit codes are what a launcher script probably depends on. I want that pattern in one place, so the code and the message sit side by side on a single line.

I plan a private static helper, halt, that takes the message, an optional Throwable and the exit code. It prints the message with println and, if the Throwable is not null, calls printStackTrace on System.err. Then it calls System.exit with the code. That order matches the one path that prints a trace today: the message first, then the trace, then the exit. The other four paths pass null and keep their plain one-line output. A single method with a nullable cause is enough. A second overload would only add surface for one caller.

The start-class failure in main is more roundabout than it needs to be. The second try block catches IOException, PropException and the reflection exceptions, stores the exception in err, and leaves the block. After that, an if statement checks err for null, prints the message and the stack trace, and exits with 8. Nothing happens between the end of the try and that check, so I can report and exit straight from the catch. That removes the err local, its null initialiser and the separate if block. The comment about failures in the constructor or the invoked main moves into the catch. It stays true there, because InvocationTargetException is still in the multi-catch list.

The class loading step above it is the one place where halt needs care. Today start is declared as Class<?> start = null, and the catch prints, exits with 8 and then returns. As with System.exit today, the compiler does not know the process ends when the call goes through halt. I declare start without an initialiser and keep the return after halt. Definite assignment then proves that start is set on every path that reaches getMethod. The reader also sees that execution never falls through on this path, even if System.exit were somehow intercepted. The null initialiser never added any safety. It only hid that the return was what really guarded the later call.

In parseArguments, the loop tests each argument with arg.equalsIgnoreCase("-jakartaee") || arg.equalsIgnoreCase("/jakartaee"), and then the same again for class. The accepted prefixes and the case-insensitive match are repeated in both conditions. A small helper, isSwitch(arg, name), builds "-" + name and "/" + name and compares both without regard to case. It gives the same answers as the two inline conditions for every string. Both switches then read alike, and a third switch, if one is ever added, gets the same rules.

The second half of parseArguments counts first and copies second. With j reset to 0, it walks from first to last counting non-null entries, but only when first is greater than 0. It exits if the count is zero. Then it allocates a String[] of that size and walks the same range again, skipping nulls. The two loops must agree on the range and on the null test, or the array is left part-empty or overflows. Collecting into an ArrayList in one pass and converting with toArray at the end removes the count, the second loop and the j and k bookkeeping. Only i is left to declare, and the loop that reads the switches already uses it.

I keep the first > 0 guard around the collecting loop. It matters. When no -jakartaee switch is present, first stays 0. Running the loop from 0 would then return every leftover argument, not none, and the process would start instead of halting with the "No Jakarta EE arguments" message. With the guard in place the list stays empty, isEmpty is true, and halt exits with 9, which is what the j == 0 test does today.

I could merge the collecting into the first loop and skip the second walk entirely. That would be awkward, because a later -jakartaee switch ends the range with a break. Entries would also have to be added before we know whether a later -class will set them to null: the value after a -class that sits inside the range is set to null only when that switch is reached. Keeping two phases, first marking and then collecting, keeps the present rule that every -class switch drops out of the returned arguments wherever it appears, along with the value that follows the first one. I would rather keep the two phases clear than save one pass over a handful of strings.

I use ArrayList and List, which means two new java.util imports. I avoid anything newer than the diamond operator and multi-catch, the latter of which the file already relies on. The version check in main suggests the class is meant to load on older runtimes long enough to print its refusal message, so I don't want to make that check pointless by calling newer library methods. toArray(new String[x.size()]) works on every relevant JDK.

Here is an example run. With "-class a.B -jakartaee x y -jakartaee z", the current loop sets positions 0 and 1 to null and puts "a.B" in sb. The first switch at index 2 gives first = 3, and the second switch at index 5 gives last = 5 and breaks. Counting finds 2 non-null entries, and copying returns [x, y]. In the new form, the same marking happens, the collecting loop adds x and y from indices 3 and 4, and toArray returns [x, y]. The start class a.B gets the same array.

Now a failure case. With "-jakartaee -class a.B", first becomes 1, and the -class at index 1 is set to null along with "a.B" at index 2. Today j counts nothing in the range 1 to 3, so the code prints "No Jakarta EE arguments are specified as command line parameters" and exits with 9. In the new form the list stays empty and halt prints the same text and exits with 9. With no -class at all, the sb check prints its message and exits with 9 before any collecting starts, just as now.

The texts themselves stay character for character, including the slight difference between "Jakarta EE" in the class loading message and "JakartaEE" in the start failure message. Scripts or people may be matching these strings, so tidying them is not part of this work. The ": " + e suffix on the loading failure stays as well, and that path still prints no stack trace.

Tests for this could be awkward because of System.exit. The useful ones are against parseArguments, through reflection or with an exit-trapping harness. They should cover the two-switch example returning [x, y], a -class placed inside the range dropping out of the result, the upper-case "/JAKARTAEE" and "/CLASS" spellings being accepted, and no -jakartaee at all leading to exit code 9 even when other arguments are present. For main, one check should confirm that an unknown class name gives exit code 8 and the "Failure loading" message.

Nothing public changes. getInstance, loadApplications and the overrides stay as they are, and instance is still assigned before the start class runs. Code elsewhere that tests server instanceof JakartaEEServer sees the same class and the same instance. The new helpers are private and static, and the exceptions that reach the catch are the same as before.

@@ -11,6 +11,8 @@
 import java.net.HttpURLConnection;
 import java.net.Proxy;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Server shell that hands control to a Jakarta EE start class named on the command line. It loads
@@ -38,25 +40,21 @@
       
       // A leading "1." is dropped, then everything from the first non-digit. So "1.8.0_292" gives
       // 8 and "17.0.2" gives 17. Below 17 the process exits with code 9.
-      if (Integer.parseInt (System.getProperty ("java.version").replaceFirst ("^1\\.", "").replaceFirst ("\\D.*$", "")) < 17) {
-         System.err.println ("The Server requires Java version 17 or better to run.");
-         System.exit (9);
-      }
+      if (Integer.parseInt (System.getProperty ("java.version").replaceFirst ("^1\\.", "").replaceFirst ("\\D.*$", "")) < 17)
+         halt ("The Server requires Java version 17 or better to run.", null, 9);
       
       StringBuilder sb = new StringBuilder();
       // This may exit with code 9. The -class switch and its value are taken out of the returned
       // arguments.
       args = parseArguments (args, sb);
       
-      Exception err = null;
-         
-      Class<?> start = null;
+      Class<?> start;
       try {
          // Exits with code 8 if the class cannot be loaded.
          start = Class.forName(sb.toString());
       } catch (Exception e) {
-         System.err.println ("Failure loading Jakarta EE Server start class " + sb + ": " + e);
-         System.exit(8);
+         halt ("Failure loading Jakarta EE Server start class " + sb + ": " + e, null, 8);
+         // Never reached; tells the compiler that start is assigned on every path that goes on.
          return;
       }
       
@@ -70,18 +68,29 @@
             args
          });
       } catch (IOException | PropException | IllegalAccessException | IllegalArgumentException | InvocationTargetException | SecurityException | NoSuchMethodException e) {
-         err = e;
-      }
-         
-         
-      // Any failure in the constructor or the invoked main exits with code 8. Exceptions from the
-      // start class arrive wrapped in InvocationTargetException.
-      if (err != null) {
-         System.err.println ("Failure starting JakartaEE server start class " + sb);
-         err.printStackTrace (System.err);
-         System.exit(8);
-      }
-      
+         // Any failure in the constructor or the invoked main exits with code 8. Exceptions from the
+         // start class arrive wrapped in InvocationTargetException.
+         halt ("Failure starting JakartaEE server start class " + sb, e, 8);
+      }
+      
+      
+   }
+   
+   
+   
+   /**
+    * Print a start-up failure to System.err and halt the process.
+    * 
+    * @param message text printed on its own line.
+    * @param cause if not null, its stack trace is printed after the message.
+    * @param code process exit code.
+    */
+   private static void halt (String message, Throwable cause, int code) {
+      
+      System.err.println (message);
+      if (cause != null)
+         cause.printStackTrace (System.err);
+      System.exit (code);
       
    }
    
@@ -127,7 +136,7 @@
     */
    private static String[] parseArguments (String[] args, StringBuilder sb) {
       
-      int i, j, k;
+      int i;
       String arg;
       int first = 0;
       int last = args.length;
@@ -135,13 +144,13 @@
          arg = args[i];
          // first stays 0 until a switch is seen, because it is set to i + 1 and so is at least 1.
          // A second switch cuts the range short.
-         if (arg.equalsIgnoreCase("-jakartaee") || arg.equalsIgnoreCase("/jakartaee")) {
+         if (isSwitch (arg, "jakartaee")) {
             if (first != 0) {
                last = i;
                break;
             }
             first = i + 1;
-         } else if (arg.equalsIgnoreCase("-class") || arg.equalsIgnoreCase("/class")) {
+         } else if (isSwitch (arg, "class")) {
             // The switch and its value are set to null in the caller's array so the copy skips
             // them. Only the first -class that has a value is used. For later ones only the switch
             // itself is dropped.
@@ -153,33 +162,38 @@
          }
       }
       
-      if (sb.length() == 0) {
-         System.err.println ("No Jakarta EE start class specified in command line parameters");
-         System.exit (9);
-      }
-      
-      j = 0;
+      if (sb.length() == 0)
+         halt ("No Jakarta EE start class specified in command line parameters", null, 9);
+      
       // Arguments before the first switch are never passed on. For example, "-class a.B -jakartaee
       // x y -jakartaee z" returns [x, y].
+      List<String> x = new ArrayList<>();
       if (first > 0) {
-         for (i = first; i<last; i++) {
+         for (i = first; i < last; i++) {
             if (args[i] != null)
-               j += 1;
+               x.add (args[i]);
          }
       }
-      if (j == 0) {
-         System.err.println ("No Jakarta EE arguments are specified as command line parameters");
-         System.exit (9);
-      }
-      
-      String[] x = new String[j];
-      for (j=0, k=first; k < last ; k++) {
-         if (args[k] == null)
-            continue;
-         x[j++] = args[k];
-      }
-      
-      return x;
+      if (x.isEmpty())
+         halt ("No Jakarta EE arguments are specified as command line parameters", null, 9);
+      
+      return x.toArray (new String[x.size()]);
+      
+   }
+   
+   
+   
+   /**
+    * Test whether a command line argument is the named switch, given with a
+    * leading - or /, in any letter case.
+    * 
+    * @param arg command line argument.
+    * @param name switch name without prefix.
+    * @return true if arg is -name or /name.
+    */
+   private static boolean isSwitch (String arg, String name) {
+      
+      return (arg.equalsIgnoreCase ("-" + name) || arg.equalsIgnoreCase ("/" + name));
       
    }
 
